When vivo reports a successful login, the account uid it hands over is thrown away. The cached result is built from a fixed "507" plus the user name and token, so nothing in the program can learn which vivo account is signed in. The cached login also outlives the account: when vivo reports an account logout, getLoginInfo keeps returning the old user and token as if nothing happened. The login service should make the vivo account uid from the last successful login available to callers. It should forget both the uid and the cached login when vivo says the account has logged out.

Today login pushes an await into mAwaitManager and registers a VivoAccountCallback. When onVivoAccountLogin fires it calls withSuccess with a new UidAndToken("507", userName, authToken). The uid parameter is never read. The map step then stores that object in userInfo, and getLoginInfo returns it. onVivoAccountLogout has an empty body. Once a login has succeeded, userInfo stays set for the life of the service, whatever vivo reports later.

That leaves two gaps, and both come from this class's own job of mirroring the vivo account state. The first is that the vivo uid is the only stable identity vivo gives for the account, and it is lost at the first line of the success callback. The second is that the cache is never invalidated. After a vivo-side account logout, a caller asking getLoginInfo gets a token that belongs to a session vivo has already ended.

I don't want to put the uid into UidAndToken. Its first argument is the fixed "507", which a server probably depends on, and the three-argument constructor is all this file uses. Changing what goes into that object would change what the login task delivers. So the uid gets its own field, vivoUid, and a plain public getter, getVivoUid, that sits next to getLoginInfo. Existing callers of login and getLoginInfo keep getting exactly what they get now. The service is created through a no-argument constructor by the generated provider, so adding a field and a method breaks nothing there.

The success callback stores the uid just before it calls withSuccess. That way, by the time the map step caches userInfo, the uid is already in place. The logout callback sets both userInfo and vivoUid back to null. Nothing in that callback touches the await manager, so a logout still settles no pending login. The comment in the success callback says a logout callback settles nothing. That stays true, but I'll extend it to say the callback now forgets the cached login. The comment in the map step claims getLoginInfo is null only before the first successful login. That becomes false, so it has to mention the logout case too.

Vivo callbacks probably arrive on an SDK or main thread, while getLoginInfo may be read from elsewhere. Both fields are written from callbacks and read from getters, so I'm marking userInfo and the new vivoUid volatile. A cleared value is then seen promptly. This changes no behaviour for single-threaded callers.

Some edge cases. A cancelled login never touches vivoUid, so a cancel after an earlier success leaves the previous uid and userInfo in place, which matches how userInfo behaves today. Every call to login registers a fresh callback, so an older registration might also deliver the logout. Clearing twice is harmless. There is a narrow window where the uid is set before the map step runs. A logout landing exactly there could clear vivoUid while userInfo is then cached anyway. I accept that, because the next logout or login corrects it.

Here is an example. Vivo calls onVivoAccountLogin("u123", "alice", "tok"). Today getLoginInfo returns UidAndToken("507", "alice", "tok") and "u123" is gone. Afterwards getLoginInfo returns the same object, and getVivoUid returns "u123". If vivo then calls onVivoAccountLogout(0), today getLoginInfo still returns the alice object. Afterwards both getLoginInfo and getVivoUid return null. Before any login, both return null, just as getLoginInfo does today.

A test should drive the registered VivoAccountCallback directly. It should check that after a success, getVivoUid equals the uid passed and getLoginInfo equals the task result. It should check that after onVivoAccountLogout both are null and no pending await is completed. It should check that a cancel leaves earlier values untouched. Finally, it should check that the object the login task emits still carries "507" as its first field.

@@ -31,7 +31,10 @@
   };
 
   IDeviceService mDeviceService;
-  private UidAndToken userInfo;
+  private volatile UidAndToken userInfo;
+  // The vivo account uid of the last successful login. UidAndToken does not carry it, so it is
+  // kept here for callers that need the vivo identity itself.
+  private volatile String vivoUid;
 
   @Override
   public ITask<UidAndToken> login(Activity activity) {
@@ -45,13 +48,17 @@
             @Override
             public void onVivoAccountLogin(String uid, String userName, String authToken) {
               // Success and cancel both settle through the await manager; a logout callback
-              // settles nothing.
+              // settles nothing but forgets the cached login.
+              vivoUid = uid;
               mAwaitManager.withSuccess(new UidAndToken("507", userName, authToken));
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+              // The vivo account has ended its session, so the cached login no longer describes
+              // a signed-in user.
+              userInfo = null;
+              vivoUid = null;
             }
 
             @Override
@@ -62,8 +69,8 @@
           VivoUnionSDK.login(_activity);
         })
         .map((uidAndToken) -> {
-          // Caches the result so getLoginInfo returns it; before the first successful login
-          // getLoginInfo returns null.
+          // Caches the result so getLoginInfo returns it; before the first successful login, and
+          // after vivo reports an account logout, getLoginInfo returns null.
           userInfo = uidAndToken;
           return userInfo;
         }).toTask();
@@ -72,6 +79,14 @@
   @Override
   public UidAndToken getLoginInfo() {
     return userInfo;
+  }
+
+  /**
+   * Returns the vivo account uid of the last successful login, or null before the first
+   * successful login and after vivo reports an account logout.
+   */
+  public String getVivoUid() {
+    return vivoUid;
   }
 
   @Override
